A download row can show the finished size and the total size today, but only as two separate labels. Nothing says how much is left, and nothing joins the two into one "done/total" label. When a download completes, the finished-size label can also disagree with the total, because it reads the raw byte counter rather than the completed view. The paused button decides whether a download "has started" with its own inline test, which the UI cannot reuse. The list needs a remaining-bytes figure, a combined size label consistent with completion, and a reusable "has started" check.

MediaInfo keeps two byte counts, `length` for the whole file and `finished` for what has arrived. `getLengthValue` and `getFinishedValue` format each one through `FileUtils.getDownloadPerSize`. `getFinished` has one special rule: when `status` is `STATUS_COMPLETE` it returns `length`, whatever `finished` holds. `getFinishedValue` ignores that rule and formats the raw `finished` field. A completed item whose counter stopped a little short can therefore label its finished size differently from its total.

Separately, `getButtonText` treats a paused item as started only when `length > 0 && finished > 0`. That same question matters to the list, for example to choose between resuming and starting over. Right now it exists only inside the switch.

I want three small additions and one reuse. First, `getRemaining` returns the bytes still to fetch. It works from `getFinished()`, so a completed item reports 0. It also returns 0 when `length` is 0 or less, because a remaining figure without a known total means nothing. Any negative difference is clamped to 0, for a counter that overshoots. Next to it goes `getRemainingValue`, formatted like the other size getters.

Second, `isStarted` holds the existing `length > 0 && finished > 0` test, and the `STATUS_PAUSED` case in `getButtonText` calls it. The button text stays exactly the same for every input. I mend the comment there so it names the helper. The example it gives, length 1000 with finished 0, still applies.

Third, `getSizeText` builds the joined label. It formats `getFinished()` and, when `length` is positive, appends "/" and `getLengthValue()`. When the total is still unknown it returns the finished part alone, so the row never shows a zero total. The StringBuilder chain follows `getLocalFilePath`, so it matches the file's style.

I leave `getFinishedValue` alone. Callers may rely on it showing the raw counter, and redefining it would change a label they already display. The new label is the one that follows the completion rule. I also do not change `getProgress`. That field is set from outside, by the download service calling `setProgress`, and deriving it from the byte counts here would quietly override what the service reports.

Some examples. Take length 1000, finished 400, status `STATUS_PAUSED`. `getRemaining` gives 600, `isStarted` is true, the button still reads "已暂停", and `getSizeText` joins the formatted 400 and 1000 with "/". With the same counts and status `STATUS_COMPLETE`, `getFinished` returns 1000, so `getRemaining` gives 0 and `getSizeText` shows the formatted 1000 on both sides. By contrast, `getFinishedValue` still formats 400. With length 0 and finished 300, `getRemaining` is 0, `isStarted` is false, and `getSizeText` is just the formatted 300. Today the first two cases give only the two separate labels, and no remaining figure exists at all.

I also extend the trailing comment on the `length` field. It should say that 0 or less counts as unknown for these getters, so the rule is written down where the field is declared. The serialized fields themselves do not change, so stored objects keep their form.

A test should pin down several cases. `getRemaining` should return 0 for a completed item, for an unknown length, and when finished exceeds length. `getSizeText` should omit the total when length is 0 or less, and should use the length on both sides once the item is complete. `getButtonText` for `STATUS_PAUSED` should still give "已暂停" only when both counts are positive, and "待下载" otherwise.

@@ -59,7 +59,7 @@
     private String name;
     private String url;
     private String image;
-    private long length;//file total lenghth
+    private long length;//file total lenghth, 0 or less is treated as unknown by getRemaining and getSizeText
     private long finished;//已完成
     private int progress;
     /**
@@ -224,6 +224,21 @@
         return FileUtils.getDownloadPerSize(length);
     }
 
+    /**
+     * Bytes still to fetch; 0 when the total length is unknown or the item is complete.
+     */
+    public long getRemaining() {
+        if (length <= 0) {
+            return 0;
+        }
+        long remaining = length - getFinished();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public String getRemainingValue() {
+        return FileUtils.getDownloadPerSize(getRemaining());
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
@@ -238,6 +253,27 @@
 
     public String getFinishedValue(){
         return FileUtils.getDownloadPerSize(finished);
+    }
+
+    /**
+     * True once some bytes of a known total have arrived, so the item can resume instead of
+     * starting over.
+     */
+    public boolean isStarted() {
+        return length > 0 && finished > 0;
+    }
+
+    /**
+     * "finished/total" for a list row, using getFinished so a completed item shows its full
+     * length; only the finished size when the total is still unknown.
+     */
+    public String getSizeText() {
+        String finishedText = FileUtils.getDownloadPerSize(getFinished());
+        if (length <= 0) {
+            return finishedText;
+        }
+        return new StringBuilder().append(finishedText).append("/").append(getLengthValue())
+                .toString();
     }
 
     public void setFinished(long finished) {
@@ -295,9 +331,9 @@
                 text = "下载失败";
                 break;
             case STATUS_PAUSED:
-                // A pause counts as started only when both counts are positive: length 1000 with
-                // finished 0 still shows the not-yet-downloaded label.
-                if(length > 0 && finished > 0){
+                // A pause counts as started only when isStarted holds, i.e. both counts are
+                // positive: length 1000 with finished 0 still shows the not-yet-downloaded label.
+                if(isStarted()){
                     text = "已暂停";
                 }else{
                     text = "待下载";
